Marketing rules are read only as part of the full home data load after login. If point rules, coupon settings, promotions, discounts or point-exchange goods change while a cashier is signed in, the desk keeps the old ones until everything is loaded again, including member card settings and branch data. Please give callers a way to bring just the marketing rules up to date during an active login. The home load should still fill the same data in the same order. The flag for promotions limited to WeCom customers must not briefly read false while rules reload.

The home load reads everything in one long method. Among its steps are the point policies and point rules, the coupon parameters, the market actions, the promotion, discount, quantity, money and present policies, and the point-exchange goods. All of these are marketing data that head office probably changes during the working day. They sit between steps of a different nature, such as the member card configuration, the IC card message and the active branch.

The consequence is that a running desk has no narrow way to pick up new rules. The statements that fill `allPolicyPromotionList` or `sCouponsXmlModels` stand inline in `initHomeData`, so a caller who wants fresh promotions has to run the complete load. The lazy getter for the exchange goods does not help either, because it asks for the goods only while its field is null, and the home load has already filled that field.

A concrete case shows the gap. Suppose the cashier signs in when three promotions exist and none is limited to WeCom customers, so `policyPromotionWecomCustomerOnly` is false. Later the second of the three becomes limited. With the present lines the held list and the flag both stay as they were until the whole home load runs again. With a targeted refresh the list is read anew, the scan stops at the second promotion, and the flag becomes true without the member card settings or the branch being touched.

I add one public method, `refreshMarketingData`, and move the marketing steps into small private methods that both it and `initHomeData` call. Sharing the steps matters more than the new entry point itself. If I copied the statements into a second method, the next policy type somebody introduces would probably be wired into one path and forgotten in the other.

The split follows how the steps are laid out today. The IC card message is loaded between the point rules and the coupons, so those two cannot fold into one method without shifting the order of the home load. I therefore keep `initPointRuleData` separate from `initCouponData` and `initPolicyData`, with the IC card step in its old place between them. The exchange goods get their own method too, since the branch lookup follows them and the lazy getter needs the same load.

The pieces stay private on purpose. A caller who reloads promotions but not coupons or point rules could end up with settings from two different moments, and nothing in the data would reveal it. One entry point that reloads the whole group is easier to use correctly. If a real need for a narrower refresh appears, widening a private method is simple, whereas withdrawing a public one is not.

The alternative the code itself suggests is to set the fields to null and let getters reload them. That works for the exchange goods, which have such a getter. The rules, however, are static fields on `LibConfig` that other code probably reads directly, so a null there would be met by readers that expect a list. Replacing each value once its successor is loaded is the safer approach.

The WeCom flag needs more care now than it did at login. The present lines set it to false first and only then scan the promotions, so a reader on another thread could see false although both the old and the new promotions contain a limited one. At login that hardly matters, but during a sale it might. I compute the answer in a local variable and assign the field once, after the loop. With a held value of true and a list whose third entry is limited, the field used to go true, false, true; now it remains true throughout.

That assignment also still clears an outdated true. If the refreshed list has no limited promotion, or is empty, the local stays false and is written to the field. The purpose of the old reset is thus preserved, only without the gap. If the scan itself throws, the flag now keeps its earlier value instead of being left at false; the exception still reaches the caller as before.

Missing resources are the next case to settle. Today, when no point-rule resource comes back, `allPointRuleList` keeps what it held, and the coupon list behaves likewise except that a null becomes an empty list. I carry both rules over unchanged. For a desk holding two coupon models, a refresh that finds no coupon resource still leaves those two in place. Clearing them would be a different policy, and it would alter the home load as well, so I write the behaviour into the comment on the new method rather than change it quietly.

The home load reads the point policies twice, once before the point rules and again after the present policies. I leave the second read where it is. It looks redundant, but removing it is a separate question, and the home load is supposed to do the same work in the same order. The refresh goes through `initPointRuleData` and so reads them only once.

A refresh is not atomic. It replaces several static fields one after the other, so an order being priced in the middle could combine an old discount list with new promotions. I could put a lock around the refresh, but readers that go straight to the static fields would not take it, so it would promise more than it delivers. The comment instead tells callers to run it between orders and only while a login is active, because the book code comes from `activeLoginBean`.

Desk operating parameters are deliberately outside the refresh. I know that `PolicyPromotionImpl` reads them through this helper, so they may influence promotion handling, but they are desk settings rather than marketing rules. Whether a change to them should accompany new promotions still has to be checked with whoever wires up the refresh. Existing callers of the helper keep the signatures they use today, and `getPointExchangeGoodsList` still loads only while its list is null.

A test should pin down three things. After a refresh with changed sources, the point, coupon, policy and exchange data should reflect the new sources while the member card configuration and the active branch remain the same objects. The flag should end up true for a list with a limited promotion and false for one without, whatever it held before. Finally, with the coupon resource missing, a held list should survive and a null should turn into an empty list, through the refresh and the home load alike.

@@ -6,7 +6,8 @@
  * instance. initHomeData must run after LibConfig.activeLoginBean and activeAppUser are set,
  * because nearly every lookup uses the login's book code. The getters reload a value lazily while
  * it is still null, and updateGoodsGradeBeanList swaps edited items into the cached price-grade
- * lists in place.
+ * lists in place. refreshMarketingData reloads only the point, coupon and promotion rules and the
+ * point-exchange goods, for use while a login stays active.
  */
 package com.norvador.poslib.helper;
 
@@ -107,6 +108,102 @@
         //会员卡参数
         LibConfig.vipCardConfig = VipSendCardImpl.getInstance().getVipCardConfig(LibConfig.activeLoginBean.getSystem_book_code());
 
+        //积分策略及积分规则参数
+        initPointRuleData();
+
+        //获取IC卡配置参数
+        LibConfig.activeIcCardMessage = IcCardMessageImpl.getInstance().getBean();
+
+        // 获取消费券参数
+        initCouponData();
+
+        //营销活动及促销策略
+        initPolicyData();
+
+        LibConfig.allPointPolicyList = RetailPosManager.getInstance().getAllPointPolicy(LibConfig.activeLoginBean.getSystem_book_code());
+
+
+        // Filled here, so getPointExchangeGoodsList returns this list without loading it again.
+        initPointExchangeGoodsList();
+
+        //初始化用户所在分店
+        LibConfig.activeBranch = BranchImpl.getInstance().getBranchByNum(LibConfig.activeLoginBean.getSystem_book_code(), LibConfig.activeLoginBean.getBranch_num());
+        BranchGroupImpl.initMyBranchGroup(LibConfig.activeLoginBean.getBranch_num());
+
+        //初始化商品分类
+        ItemCategoryImpl.getInstance().setHierarchyCategory();
+
+        // getInstance returns this same object, so the price-grade list is rebuilt on this helper
+        // after the categories are set up.
+        getInstance().initGoodsGradeBeanList();
+    }
+
+    /**
+     * After this runs saleParamsBean is never null: it is parsed from the resource XML, or a
+     * default SaleParamsBean is used when the resource is missing. The desk operating parameters
+     * are reloaded on every call.
+     */
+    public void initSaleBean() {
+        BookResource bookResource = BookResourceImpl.getInstance().getBookPosSale(LibConfig.activeLoginBean.getSystem_book_code(), "零售前台销售参数");
+        if (bookResource != null) {
+            LibConfig.saleParamsBean = XmlUtil.getPosSaleParams(bookResource.getBookResourceParam());
+        } else {
+            LibConfig.saleParamsBean = new SaleParamsBean();
+        }
+
+        //初始化零售前台开台参数
+        deskOperatingParameters = DeskOperatingParametersImpl.getInstance().getDeskOperatingParameters();
+    }
+
+    /**
+     * When the payment resource is missing, allPosScaleTypeList is left unchanged, so it may still
+     * be null.
+     */
+    public void initAllPosScaleTypeList() {
+        BookResource bookPosSale = BookResourceImpl.getInstance().getBookPosSale(LibConfig.activeLoginBean.getSystem_book_code(), "零售支付方式参数");
+        if (bookPosSale != null) {
+            LibConfig.allPosScaleTypeList = XmlUtil.getPosScaleStyle(bookPosSale.getBookResourceParam());
+        }
+    }
+
+    /**
+     * Resets every payment entry to its default state (in use, available, not current, not global
+     * VIP, empty alias) on each call, changing the shared list in place, so flags a caller set on
+     * these beans earlier are wiped.
+     */
+    public List<PosScaleStyleTypeBean> getAllPosScaleTypeList() {
+        if (null == LibConfig.allPosScaleTypeList) {
+            initAllPosScaleTypeList();
+            if (null == LibConfig.allPosScaleTypeList) {
+                return new ArrayList<>();
+            }
+        }
+
+        for (PosScaleStyleTypeBean posScaleStyleTypeBean : LibConfig.allPosScaleTypeList) {
+            posScaleStyleTypeBean.setUse(true);
+            posScaleStyleTypeBean.setAvailable(true);
+            posScaleStyleTypeBean.setCurrent(false);
+            posScaleStyleTypeBean.setGlobalVip(false);
+            posScaleStyleTypeBean.setPaymentTypeNameAlias("");
+        }
+        return LibConfig.allPosScaleTypeList;
+    }
+
+    /**
+     * Reloads the point, coupon and promotion rules and the point-exchange goods without the rest
+     * of initHomeData. Needs an active login, and should run between orders because the lists are
+     * replaced one after another. When the point-rule or coupon resource is missing, the rules
+     * already held stay in place.
+     */
+    public void refreshMarketingData() {
+        initPointRuleData();
+        initCouponData();
+        initPolicyData();
+        initPointExchangeGoodsList();
+    }
+
+    //初始化积分策略及积分规则
+    private void initPointRuleData() {
         LibConfig.allPointPolicyList = RetailPosManager.getInstance().getAllPointPolicy(LibConfig.activeLoginBean.getSystem_book_code());
         //获取所有的积分规则参数
         BookResource pointRuleBookResource = BookResourceImpl.getInstance().getBookPosSale(LibConfig.activeLoginBean.getSystem_book_code(), "积分规则");
@@ -115,11 +212,10 @@
         if (pointRuleBookResource != null) {
             LibConfig.allPointRuleList = PointRuleParseUtil.getPointRuleList(pointRuleBookResource);
         }
-
-        //获取IC卡配置参数
-        LibConfig.activeIcCardMessage = IcCardMessageImpl.getInstance().getBean();
-
-        // 获取消费券参数
+    }
+
+    //初始化消费券参数
+    private void initCouponData() {
         BookResource couponBookSource = BookResourceImpl.getInstance().getBookPosSale(LibConfig.activeLoginBean.getSystem_book_code(), "消费券参数");
         if (couponBookSource != null) {
             LibConfig.sCouponsXmlModels = CouponsParseUtil.getCouponsList(couponBookSource);
@@ -129,20 +225,24 @@
         if (LibConfig.sCouponsXmlModels == null) {
             LibConfig.sCouponsXmlModels = new ArrayList<>();
         }
-
+    }
+
+    //初始化营销活动及促销策略
+    private void initPolicyData() {
         LibConfig.allMarketAction = MarketActionImpl.getAllMarketAction();
 
         LibConfig.allPolicyPromotionList = PolicyPromotionImpl.getNewestPolicyPromotion();
-        // Reset before the scan so a true value from an earlier load cannot remain; it becomes
-        // true if at least one promotion is limited to WeCom customers, and the loop stops at the
-        // first one found.
-        LibConfig.policyPromotionWecomCustomerOnly = false;
+        // True if at least one promotion is limited to WeCom customers. Worked out locally and
+        // written once, so the shared flag never shows a false that only means "still scanning".
+        boolean wecomCustomerOnly = false;
         for (PolicyPromotion policyPromotion : LibConfig.allPolicyPromotionList) {
             if (policyPromotion.getPolicy_promotion_wecom_customer_only()) {
-                LibConfig.policyPromotionWecomCustomerOnly = true;
+                wecomCustomerOnly = true;
                 break;
             }
         }
+        LibConfig.policyPromotionWecomCustomerOnly = wecomCustomerOnly;
+
         LibConfig.allPolicyDiscountList = PolicyDiscountImpl.getAllPolicyDiscountList();
 
         LibConfig.allPolicyQuantityList = PolicyQuantityImpl.getNewestPolicyQuantity();
@@ -150,75 +250,11 @@
         LibConfig.allPolicyMoneyList = PolicyMoneyImpl.getNewestPolicyMoney();
 
         LibConfig.allPolicyPresentList = PolicyPresentImpl.getNewestPolciyPresent();
-
-        LibConfig.allPointPolicyList = RetailPosManager.getInstance().getAllPointPolicy(LibConfig.activeLoginBean.getSystem_book_code());
-
-
-        // Filled directly here, so getPointExchangeGoodsList returns this list without loading it
-        // again.
+    }
+
+    //初始化积分兑换商品列表
+    private void initPointExchangeGoodsList() {
         pointExchangeGoodsList = PointOrderImpl.getInstance().getPointDetails();
-
-        //初始化用户所在分店
-        LibConfig.activeBranch = BranchImpl.getInstance().getBranchByNum(LibConfig.activeLoginBean.getSystem_book_code(), LibConfig.activeLoginBean.getBranch_num());
-        BranchGroupImpl.initMyBranchGroup(LibConfig.activeLoginBean.getBranch_num());
-
-        //初始化商品分类
-        ItemCategoryImpl.getInstance().setHierarchyCategory();
-
-        // getInstance returns this same object, so the price-grade list is rebuilt on this helper
-        // after the categories are set up.
-        getInstance().initGoodsGradeBeanList();
-    }
-
-    /**
-     * After this runs saleParamsBean is never null: it is parsed from the resource XML, or a
-     * default SaleParamsBean is used when the resource is missing. The desk operating parameters
-     * are reloaded on every call.
-     */
-    public void initSaleBean() {
-        BookResource bookResource = BookResourceImpl.getInstance().getBookPosSale(LibConfig.activeLoginBean.getSystem_book_code(), "零售前台销售参数");
-        if (bookResource != null) {
-            LibConfig.saleParamsBean = XmlUtil.getPosSaleParams(bookResource.getBookResourceParam());
-        } else {
-            LibConfig.saleParamsBean = new SaleParamsBean();
-        }
-
-        //初始化零售前台开台参数
-        deskOperatingParameters = DeskOperatingParametersImpl.getInstance().getDeskOperatingParameters();
-    }
-
-    /**
-     * When the payment resource is missing, allPosScaleTypeList is left unchanged, so it may still
-     * be null.
-     */
-    public void initAllPosScaleTypeList() {
-        BookResource bookPosSale = BookResourceImpl.getInstance().getBookPosSale(LibConfig.activeLoginBean.getSystem_book_code(), "零售支付方式参数");
-        if (bookPosSale != null) {
-            LibConfig.allPosScaleTypeList = XmlUtil.getPosScaleStyle(bookPosSale.getBookResourceParam());
-        }
-    }
-
-    /**
-     * Resets every payment entry to its default state (in use, available, not current, not global
-     * VIP, empty alias) on each call, changing the shared list in place, so flags a caller set on
-     * these beans earlier are wiped.
-     */
-    public List<PosScaleStyleTypeBean> getAllPosScaleTypeList() {
-        if (null == LibConfig.allPosScaleTypeList) {
-            initAllPosScaleTypeList();
-            if (null == LibConfig.allPosScaleTypeList) {
-                return new ArrayList<>();
-            }
-        }
-
-        for (PosScaleStyleTypeBean posScaleStyleTypeBean : LibConfig.allPosScaleTypeList) {
-            posScaleStyleTypeBean.setUse(true);
-            posScaleStyleTypeBean.setAvailable(true);
-            posScaleStyleTypeBean.setCurrent(false);
-            posScaleStyleTypeBean.setGlobalVip(false);
-            posScaleStyleTypeBean.setPaymentTypeNameAlias("");
-        }
-        return LibConfig.allPosScaleTypeList;
     }
 
     //获取当前会员信息
@@ -335,7 +371,7 @@
 
     public List<PointOrderDetial> getPointExchangeGoodsList() {
         if (null == pointExchangeGoodsList) {
-            pointExchangeGoodsList = PointOrderImpl.getInstance().getPointDetails();
+            initPointExchangeGoodsList();
         }
         return pointExchangeGoodsList;
     }
